When the local recognition service cannot deliver an answer, it usually leaves no trace. A request rejected for missing extras stops the service silently. Failing to write the start marker or the result file is swallowed. A rename that returns false is ignored. All the client sees is a timeout, and the log never says whether the request was refused, never started, or finished but could not hand over its answer. The log should record each of these failures with enough detail to tell them apart. The files and their contents that the client reads must stay exactly as they are.

The service reports back only through files: a `.start` marker, a `.hb` heartbeat and a `.txt` answer written through a `.tmp` file and a rename. Every way that chain can break ends in silence. In `onStartCommand`, a null intent or a request missing `model`, `id` or, outside prep, `wav` leads straight to `stopSelf()` with no record. The marker write sits in `try { ... } catch (Throwable t) {}`. The answer is written twice, once in the prep branch and once at the end of the worker, and both copies swallow every throwable. Both also ignore the boolean that `tmp.renameTo(r)` returns.

The rename matters most here. If it returns false, the `.tmp` file holds a perfectly good "OK:" or "ERR:" answer, but the client never finds a `.txt` and waits out its timeout. The transcription may have worked, and nothing in the log would show that. The log already records the happy path ("خدمة المحلي بدأت…", the prep timing) and the caught engine failure. The gaps are exactly the delivery steps.

I want one place that writes the answer and reports when it fails. So I factor the two identical write sequences into a static `writeResult(Context, String, String)` next to `beat`. It keeps the same steps: a `FileWriter` on `id.txt.tmp`, write, close, rename. It sets an error text either when the rename returns false or when anything throws. The rename message gives both file names and whether the target already exists, since a stale `.txt` from an earlier run is a plausible cause. The exception message gives the class's simple name and message, in the same shape the worker already uses for "ERR:". I could have added a log line to each copy instead. That would duplicate the same reporting in two places that already drift apart only in layout, and the prep copy is a single crowded line.

The log line on a failed delivery says whether the answer was OK or ERR and its length, not the text itself. A full transcript in the log is noise, and the kind plus the length are enough to show that work was done and lost. I wrap that `Ulog.add` in its own try, because the helper runs just before `stopSelf(startId)`. A logging failure there must not stop the service from being released. The moved comment about the rename making the file appear in one step goes with the code into the helper, where it stays true.

In `onStartCommand` the null-intent case gets a short line. The rejected-request case gets a line naming which extras are missing and the value of `prep`. Take a request with `model` and `id` set, `prep` false and no `wav`. Today the service stops and the log stays empty. With the change, the log reads "خدمة المحلي: طلب مرفوض — ناقص wav (prep=false)" and the service stops exactly as before, returning `START_NOT_STICKY`. A prep request without `wav` still passes the guard, because the condition itself is unchanged.

The marker catch gains a log line with the id and the exception. This separates "service never ran" from "ran but could not mark itself". Without it, the client's missing-marker reasoning points at the wrong cause. The heartbeat is left alone. It already carries the step, and a log line every two seconds on failure would flood the log.

What callers get stays the same. The `.txt` contents are still "OK:…" or "ERR:…", written via `.tmp` and a rename. The order of writing before `stopSelf(startId)` is kept, prep still returns early so the answer is not written twice, and no constant, extra key or file-name helper changes. If the rename fails, the helper leaves the `.tmp` file in place just as today. I am only reporting it, not adding a fallback copy, which would change what the client might observe.

A test should pin down that a prep run and a normal run still leave the same `.txt` contents as before. It should also check that a request missing `wav` outside prep produces the rejection log line and no marker. If the test environment lets me make the results directory unwritable or pre-create a conflicting target, it should show the delivery failure line appearing with the OK or ERR kind.

@@ -51,18 +51,37 @@
         fo.write((System.currentTimeMillis() + "|" + (step == null ? "" : step)).getBytes("UTF-8")); fo.flush(); } catch (Throwable t) {} finally { try { if (fo != null) fo.close(); } catch (Throwable t) {} }
     }
 
+    /** اكتب الرد عبر ملف مؤقت ثم إعادة تسمية — ولو فشل أي جزء سجّله بدل ما يضيع بصمت. */
+    static void writeResult(Context c, String id, String out) {
+        File r = result(c, id);
+        File tmp = new File(r.getAbsolutePath() + ".tmp");
+        String err = null;
+        try {
+            FileWriter fw = new FileWriter(tmp);
+            fw.write(out); fw.close();
+            // The rename makes the finished file appear in one step, so the client never
+            // reads it half written; a false return leaves the answer stranded in the .tmp file.
+            if (!tmp.renameTo(r)) err = "فشل نقل " + tmp.getName() + " إلى " + r.getName() + " (موجود مسبقاً: " + r.exists() + ")";
+        } catch (Throwable t) { err = "فشل كتابة " + tmp.getName() + ": " + t.getClass().getSimpleName() + ": " + t.getMessage(); }
+        // Logs the kind and length of the answer, not the transcript itself.
+        if (err != null) { try { Ulog.add(c, "خدمة المحلي: النتيجة ما وصلتش للعميل — " + err + " — الرد " + (out.startsWith("OK:") ? "OK" : "ERR") + " بطول " + out.length()); } catch (Throwable u) {} }
+    }
+
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY here as below: a killed service is not recreated, and the client learns
         // of it through its timeout.
-        if (intent == null) { stopSelf(); return START_NOT_STICKY; }
+        if (intent == null) { Ulog.add(this, "خدمة المحلي: اشتغلت بدون Intent — توقّف"); stopSelf(); return START_NOT_STICKY; }
         final String wav = intent.getStringExtra(EXTRA_WAV);
         final String model = intent.getStringExtra(EXTRA_MODEL);
         final String id = intent.getStringExtra(EXTRA_ID);
         final boolean prep = intent.getBooleanExtra(EXTRA_PREP, false);
         // Model and id are always needed; wav only outside prep.
-        if (model == null || id == null || (!prep && wav == null)) { stopSelf(); return START_NOT_STICKY; }
+        if (model == null || id == null || (!prep && wav == null)) {
+            Ulog.add(this, "خدمة المحلي: طلب مرفوض — ناقص" + (model == null ? " model" : "") + (id == null ? " id" : "") + (!prep && wav == null ? " wav" : "") + " (prep=" + prep + ")");
+            stopSelf(); return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             public void run() {
                 // One-element arrays let the anonymous threads share state; last is read by the
@@ -70,7 +89,7 @@
                 final String[] last = {"بداية"};
                 final boolean[] hbOn = {true};
                 // The marker lets the client tell a service that never ran from one that died.
-                try { new FileWriter(started(AsrService.this, id)).close(); } catch (Throwable t) {}
+                try { new FileWriter(started(AsrService.this, id)).close(); } catch (Throwable t) { Ulog.add(AsrService.this, "خدمة المحلي: تعذّر كتابة علامة البداية " + id + ": " + t.getClass().getSimpleName() + ": " + t.getMessage()); }
                 // نبضات تقدّم دائمة في الخلفية — يعرف المشغّل آخر خطوة لو العملية وقعت.
                 Thread hb = new Thread(new Runnable() { public void run() { while (hbOn[0]) { beat(AsrService.this, id, last[0]); try { Thread.sleep(2000); } catch (Throwable t) { break; } } } });
                 // As a daemon it does not keep the process alive; it ends at its next wake after
@@ -92,7 +111,7 @@
                         out = "OK:بناء المحرك " + ms + " مللي — موديل " + model;
                         Ulog.add(AsrService.this, "تجهيز المحرك: " + ms + " مللي، " + LocalAsr.memInfo());
                         // اكتب النتيجة فوراً ثم أنهِ الخدمة.
-                        try { File r = result(AsrService.this, id); File tmp = new File(r.getAbsolutePath() + ".tmp"); FileWriter fw = new FileWriter(tmp); fw.write(out); fw.close(); tmp.renameTo(r); } catch (Throwable t) {}
+                        writeResult(AsrService.this, id, out);
                         // Returning here keeps the prep result from being written again by the
                         // shared write below.
                         hbOn[0] = false; stopSelf(startId); return;
@@ -114,15 +133,7 @@
                     out = "ERR:" + t.getClass().getSimpleName() + ": " + t.getMessage();
                     Ulog.add(AsrService.this, "المحرّك المحلي فشل: " + out);
                 } finally { hbOn[0] = false; }
-                try {
-                    File r = result(AsrService.this, id);
-                    File tmp = new File(r.getAbsolutePath() + ".tmp");
-                    FileWriter fw = new FileWriter(tmp);
-                    fw.write(out); fw.close();
-                    // The rename makes the finished file appear in one step, so the client never
-                    // reads it half written.
-                    tmp.renameTo(r);
-                } catch (Throwable t) {}
+                writeResult(AsrService.this, id, out);
                 // Stops only once no later request has started, so an overlapping one runs on.
                 stopSelf(startId);
             }
